TextAlignView can only be styled through XML attributes. Once it is built, code can change the two texts and nothing else: a screen cannot switch it between side-by-side and stacked, change the gap, or change a side's colour, size or boldness. A view created in code with only a context also never applies any of the widget's defaults. The widget should be fully configurable at runtime. Switching orientation must undo the previous orientation's gap and centring. Views created in code should start from the same defaults as an XML view with no attributes. Existing text updates must keep working unchanged.

The view works in two stages today. initAttr copies the TextAlignView styleable attributes into mViewInfo. initLayout then reads mViewInfo once and pushes it into the holder's views. The orientation block of initLayout handles two cases. For "horizontal" it sets the container to LinearLayout.HORIZONTAL and puts viewInterval as a left margin on tv_right. For "vertical" it sets LinearLayout.VERTICAL, centres the children with Gravity.CENTER_HORIZONTAL, and puts viewInterval as a top margin on tv_right. Both text views then get colour, style, size and text. After construction the only public entry points are updateLeftText and updateRightText, and each of them sets a text on the holder directly.

That leaves two gaps. The first is that nothing except the texts can change after inflation. A screen that wants to emphasise a number by making it bold, or restack the two labels on a narrow layout, would have to reach into the widget's holder and know its internal ids. The second is the single-argument constructor. It stores mContext and stops there, so init never runs. A TextAlignView created in code shows whatever my_widget_text_align declares, not the black, size 14, 4dp-gap defaults the attribute path would give it.

Changing orientation at runtime is not just a matter of calling the orientation block again. That block only ever adds: the horizontal branch sets a left margin and leaves any top margin alone, and the vertical branch sets a gravity that the horizontal branch never resets. Take a view declared with tav_align_type "vertical" and a gap of 4dp, which is 8 pixels at a density of 2. If I simply re-ran the horizontal branch, tv_right would keep its 8 pixel top margin and also get an 8 pixel left margin, and the container would stay centred horizontally. The right text would sit lower than the left one with an odd offset. So the orientation logic needs to know what was applied before it, and undo that first.

I am pulling the orientation block out of initLayout into a private applyOrientation that takes the previously applied orientation. initLayout calls it with null, because nothing has been applied yet. With null as the previous value, applyOrientation does exactly what the old inline block did for every value of mViewInfo.orientation, including null and unrecognised strings, which still leave the container as the layout file has it. Only when the previous value is the other recognised orientation does it undo something. Going from vertical to horizontal, it resets the container gravity to Gravity.START | Gravity.TOP, LinearLayout's own default, and sets the top margin of tv_right to zero. Going from horizontal to vertical, it sets the left margin of tv_right to zero. Because the undo only happens on runtime switches, views configured purely from XML look exactly as they do now.

I considered saving the container's original gravity before the first change so it could be restored precisely. Reading gravity back from a LinearLayout is not available on every API level this app probably targets, though. The default START | TOP is the honest reset for a container that the vertical branch itself made centred. A layout file that sets its own gravity on ll_container would lose it after a vertical-to-horizontal switch, and I note that limit in the comment.

setAlignType stores the new orientation in mViewInfo and calls applyOrientation with the old one. It ignores any value other than "horizontal" or "vertical". If it accepted null or some other string, mViewInfo.orientation would stop describing what is actually on screen. A later switch would then pass that wrong value as previous and skip the undo. For example, vertical, then null, then horizontal would leave the stale top margin in place. Ignoring unknown values keeps the stored orientation equal to the last one actually applied, or to the XML value if nothing has been applied yet. getAlignType returns that value, so a screen can toggle without tracking the state itself.

setViewInterval stores the new pixel gap and calls applyOrientation with the current orientation as previous. Nothing gets undone, and the one margin that belongs to the current orientation is set again. With a horizontal view and setViewInterval(20), tv_right's left margin becomes 20 and its top margin stays untouched. With an orientation of null, nothing is applied, just as initLayout applies no gap in that case. The new value is kept, though, so it takes effect on the next setAlignType.

The colour, size and bold setters are simpler. Each writes its field in mViewInfo and pushes only that property to tv_left or tv_right, using the same holder calls initLayout already uses: textColor, textSize, and textStyle with Typeface.BOLD or Typeface.NORMAL. I am not re-running the whole style chain for a side, because that would also re-set the text from mViewInfo and could wipe out something set through updateLeftText. The size setters take an int in the same units initLayout already passes to textSize, so a value read from a dimension and cast the way initAttr casts it behaves the same.

updateLeftText and updateRightText keep their signatures and on-screen effect. They now also record the text in mViewInfo.leftText and mViewInfo.rightText. The fragment that shows the browse and fan counts calls updateLeftText with strings such as "0", and it sees exactly what it sees today. The benefit is that mViewInfo stays a faithful description of the widget, so any later call to initLayout re-applies the current text and not the stale XML one. I am adjusting their comments to say that styles set by initLayout or by the setters are left alone.

For the single-argument constructor, I am calling init(null) after mContext is set. Context.obtainStyledAttributes accepts a null attribute set and then returns the defaults. A code-built view therefore gets black text on both sides, size 14 in the raw units getDimension's default yields, a gap of ResUtils.dpToPx(4), no orientation change, no bold, and null texts. That is the same result as an XML view with no tav_ attributes, and after that the new setters have a consistent base to work from. Callers will notice this: until now, such a view kept whatever colours, sizes and texts the layout file declared. I consider that a fix and not a regression, because the XML path has always overridden those values too.

The class comment currently says that after init only the texts change. That is no longer true, so I am rewriting it to mention the setters, the fact that mViewInfo is kept in step, and that code-created views run init. The initLayout comment about null and unrecognised orientations still holds, because applyOrientation(null) keeps that behaviour. I am keeping the comment and moving the per-branch comments into the helper, beside the code they describe.

The checks a test should pin down are these. A vertical XML view switched to horizontal ends with orientation HORIZONTAL, gravity START | TOP, a top margin of 0 on tv_right and a left margin equal to viewInterval. The reverse switch ends with VERTICAL, CENTER_HORIZONTAL, a left margin of 0 and a top margin equal to viewInterval. setAlignType(null) changes neither the layout nor getAlignType. setViewInterval on a horizontal view changes only the left margin. setLeftTextBold(true) followed by updateLeftText keeps the bold style. A view built with only a context has black text and the default gap recorded, and setAlignType("vertical") on it centres the children.

@@ -3,7 +3,9 @@
  * side by side or stacked. initAttr reads the TextAlignView styleable attributes into a
  * TextAliganVieWInfo. initLayout then applies the orientation, gap, colours, boldness, sizes and
  * texts from it, so init must run initAttr first. After that, updateLeftText and updateRightText
- * change only the texts.
+ * change only the texts, and the public setters change the orientation, gap, colours, sizes or
+ * boldness one at a time, keeping the TextAliganVieWInfo in step with what is shown. A view
+ * created in code runs init as well, with every attribute at its default.
  */
 package net.vellarex.club.my.widget;
 
@@ -53,6 +55,9 @@
         super(context);
         // 初始化
         this.mContext = context;
+        // Without an attribute set every value falls back to its default, so a view created in
+        // code starts out like an XML one that sets no tav_ attributes.
+        init(null);
     }
 
     /**
@@ -143,22 +148,8 @@
         // "horizontal" or "vertical", null included, leaves the container's orientation as the
         // layout file sets it and applies no gap margin.
         LogUtils.d(this, "方向 " + mViewInfo.orientation);
-        //布局方向 R.styleable.TextAlignView_tav_align_type
-        if ("horizontal".equals(mViewInfo.orientation)) {
-            //水平方向
-            LinearLayout linearLayout = (LinearLayout) mHolder.$(R.id.ll_container).getView();
-            linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-            // viewInterval is already in pixels, as getDimension returns it.
-            mHolder.$(R.id.tv_right).marginLeftPx(mViewInfo.viewInterval);
-        } else if ("vertical".equals(mViewInfo.orientation)) {
-            //垂直方向
-            LinearLayout linearLayout = (LinearLayout) mHolder.$(R.id.ll_container).getView();
-            linearLayout.setOrientation(LinearLayout.VERTICAL);
-            // Stacked texts are centred horizontally within the container.
-            linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-            // In the stacked case, the gap goes above the right text instead of to its left.
-            mHolder.$(R.id.tv_right).marginTopPx(mViewInfo.viewInterval);
-        }
+        // Nothing has been applied yet, so there is no earlier orientation to undo.
+        applyOrientation(null);
         // Sizes were cast from float to int in initAttr, so a fractional dimension such as 14.6
         // arrives here as 14. Styles, colours and texts are set for both sides whatever the
         // orientation.
@@ -175,6 +166,40 @@
     }
 
     /**
+     * 应用布局方向和间隙
+     *
+     * @param previous 之前已应用的方向，尚未应用时为 null
+     */
+    private void applyOrientation(String previous) {
+        //布局方向 R.styleable.TextAlignView_tav_align_type
+        if ("horizontal".equals(mViewInfo.orientation)) {
+            //水平方向
+            LinearLayout linearLayout = (LinearLayout) mHolder.$(R.id.ll_container).getView();
+            if ("vertical".equals(previous)) {
+                // Undo the stacked settings: LinearLayout's default gravity and no top gap. A
+                // gravity set on the container by the layout file is not restored.
+                linearLayout.setGravity(Gravity.START | Gravity.TOP);
+                mHolder.$(R.id.tv_right).marginTopPx(0);
+            }
+            linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+            // viewInterval is already in pixels, as getDimension returns it.
+            mHolder.$(R.id.tv_right).marginLeftPx(mViewInfo.viewInterval);
+        } else if ("vertical".equals(mViewInfo.orientation)) {
+            //垂直方向
+            LinearLayout linearLayout = (LinearLayout) mHolder.$(R.id.ll_container).getView();
+            if ("horizontal".equals(previous)) {
+                // Undo the side-by-side gap before stacking.
+                mHolder.$(R.id.tv_right).marginLeftPx(0);
+            }
+            linearLayout.setOrientation(LinearLayout.VERTICAL);
+            // Stacked texts are centred horizontally within the container.
+            linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+            // In the stacked case, the gap goes above the right text instead of to its left.
+            mHolder.$(R.id.tv_right).marginTopPx(mViewInfo.viewInterval);
+        }
+    }
+
+    /**
      * 初始化事件
      */
     @Override
@@ -197,7 +222,9 @@
      * @param text
      */
     public void updateLeftText(String text){
-        // Changes only the text; the colour, size and style set in initLayout stay as they were.
+        // Changes only the text; the colour, size and style set in initLayout or by the setters
+        // below stay as they were.
+        mViewInfo.leftText = text;
         mHolder.$(R.id.tv_left).text(text);
     }
     /**
@@ -207,6 +234,75 @@
      */
     public void updateRightText(String text){
         // Same as updateLeftText, but for the right text view.
+        mViewInfo.rightText = text;
         mHolder.$(R.id.tv_right).text(text);
     }
+
+    /**
+     * 修改布局方向，取值与 tav_align_type 相同；其他取值（包括 null）被忽略
+     *
+     * @param orientation "horizontal" 或 "vertical"
+     */
+    public void setAlignType(String orientation) {
+        if (!"horizontal".equals(orientation) && !"vertical".equals(orientation)) {
+            return;
+        }
+        String previous = mViewInfo.orientation;
+        mViewInfo.orientation = orientation;
+        applyOrientation(previous);
+    }
+
+    /**
+     * 获取当前的布局方向，未设置时为 null
+     */
+    public String getAlignType() {
+        return mViewInfo.orientation;
+    }
+
+    /**
+     * 修改左右两边间隙
+     *
+     * @param intervalPx 间隙，单位为像素
+     */
+    public void setViewInterval(int intervalPx) {
+        mViewInfo.viewInterval = intervalPx;
+        // The orientation stays, so only its own gap margin is set again.
+        applyOrientation(mViewInfo.orientation);
+    }
+
+    public void setLeftTextColor(int color) {
+        mViewInfo.leftTextColor = color;
+        mHolder.$(R.id.tv_left).textColor(color);
+    }
+
+    public void setRightTextColor(int color) {
+        mViewInfo.rightTextColor = color;
+        mHolder.$(R.id.tv_right).textColor(color);
+    }
+
+    /**
+     * @param size 与 initLayout 传给 textSize 的值单位相同
+     */
+    public void setLeftTextSize(int size) {
+        mViewInfo.letfTextSize = size;
+        mHolder.$(R.id.tv_left).textSize(size);
+    }
+
+    /**
+     * @param size 与 initLayout 传给 textSize 的值单位相同
+     */
+    public void setRightTextSize(int size) {
+        mViewInfo.rightTextSize = size;
+        mHolder.$(R.id.tv_right).textSize(size);
+    }
+
+    public void setLeftTextBold(boolean bold) {
+        mViewInfo.leftTextIsBlod = bold;
+        mHolder.$(R.id.tv_left).textStyle(bold ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    public void setRightTextBold(boolean bold) {
+        mViewInfo.rightTextIsBlod = bold;
+        mHolder.$(R.id.tv_right).textStyle(bold ? Typeface.BOLD : Typeface.NORMAL);
+    }
 }
